The delete-record-entry display only resolves one level of parent above a sub-entry. When the chosen entry is a sub-entry nested under another sub-entry, the text skips the outer entries, so the path looks shorter than the real one, such as Order.Lines.Details instead of Order.Items.Lines.Details. If a sub-entry's parent id no longer matches any entry, converting the property throws instead of producing a display. The display should list every ancestor entry from the main entity down to the chosen one. It should still produce a usable path when a parent cannot be found.

Today `convert` deserializes the map into a `DeleteRecordEntryConfig` and reads the entry expression as a data-entity property tag. It finds the matching `DataEntity` or `DataEntityList` variable and loads the runtime `EntityMetadata` for it. It then loops over `getEntitys()` looking for the entity whose key equals `entryKey`. When it finds one, it appends that entity's name. If the entity is a `SubEntryEntity`, it inserts the name of `getEntryById(getParentEntryId())` at index 1, right after the main entity name. Then it stops.

That single insert is the weakness. It treats every sub-entry as sitting directly under an ordinary entry. If the parent is itself a `SubEntryEntity`, that parent's own parent is never looked up, so the path loses a level for every extra level of nesting. The code also calls `.getName()` on the result of `getEntryById` without checking it. When metadata has been edited and the stored parent id points nowhere, the lookup probably returns null. A simple display conversion then ends in a NullPointerException, which likely breaks rendering of the property in the designer.

Take an example where the main entity is Order, Items is an ordinary entry, Lines is a sub-entry whose parent is Items, and Details is a sub-entry whose parent is Lines. With an entry expression whose property part is the key of Details, the present code produces `var(Order.Lines.Details)` and the Items level is missing. For the key of Lines it gives `var(Order.Items.Lines)`, which is correct. After the fix, Details gives `var(Order.Items.Lines.Details)` and Lines still gives `var(Order.Items.Lines)`. An ordinary entry and an unmatched key behave as before: `var(Order.Items)` and `var(Order)`.

The natural fix is to walk up the parent chain. While the current entity is a `SubEntryEntity`, I look up its parent and insert the parent's name at index 1, then continue from that parent. Because each ancestor goes in at the same position right after the main entity name, the outermost entry ends up first without any reversing. I considered building the ancestors separately in a second list and splicing them in. The existing `add(1, ...)` idiom already produces the right order, so I keep it.

The walk needs two stops. First, when the parent id is blank or `getEntryById` finds nothing, the walk ends and the names collected so far are kept. The user then sees a slightly shorter but still meaningful path instead of an exception. Second, bad metadata could make a parent chain point back to itself. I bound the number of steps by the number of entities in the metadata. I count that number while scanning for the matching key, so I don't have to assume anything about the collection type `getEntitys()` returns beyond its being iterable, which the present for-each already relies on. No real chain can be longer than that count.

To keep `convert` readable, I move the path building into a private helper that takes the metadata and the entry key and returns the list of names. `convert` then only formats it with the variable name, exactly as it does now. The `ArrayList` keeps no fixed capacity of 3, since nested paths can be longer. The helper stays private, so the converter's public surface does not change. The plugin that calls `convert` on the saved value and the factory that registers the class for `kf_deletedataentry` are unaffected.

I assign the parent to an `Entity` variable. The current code calls `getName()` on the result of `getEntryById`, and the entry types are probably subclasses of `Entity`, so that assignment should compile. That still needs to be checked against the metadata library. I also assume `getEntryById` finds sub-entries as well as ordinary entries when given a sub-entry's id. That is probably so, since sub-entries are entries, but it is worth confirming. If it is not, the walk stops early and the fallback described above applies.

Two comments change with the code. The example comment inside `convert` gains a nested case, and the class header notes that every ancestor entry is listed and that a missing parent shortens the path. The remark that an unmatched key leaves only the main entity name stays true.

A test should cover four cases: a plain entry, a one-level sub-entry (unchanged output), a two-level sub-entry showing the full chain, and a sub-entry whose parent id matches nothing, which should return main entity plus the entry name without throwing.

@@ -2,7 +2,8 @@
  * Turns a delete-record-entry setting into display text shaped variable(entity.entry). The Map
  * value becomes a DeleteRecordEntryConfig, and its entry expression is parsed into a variable name
  * and an entry key. The variable is looked up among the objects available to itemId in the flow
- * items held in context. Its entity metadata then supplies the names. A non-Map value, or a Map
+ * items held in context. Its entity metadata then supplies the names; for a sub-entry every
+ * ancestor entry is listed, and a parent that cannot be found only shortens the path. A non-Map value, or a Map
  * that does not resolve, is returned unchanged, with null shown as a single space.
  */
 package kd.bos.kflow.designer.property.alias;
@@ -54,26 +55,52 @@
 					String number = variable.getObjectType().getEntityNumber();
 					EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(number, MetaCategory.Entity), MetaCategory.Entity);
 					// Example: main entity Order, sub-entry Lines under entry Items gives
-					// Order.Items.Lines. An ordinary entry Items gives Order.Items, and an
+					// Order.Items.Lines. A sub-entry Details under the sub-entry Lines gives
+					// Order.Items.Lines.Details. An ordinary entry Items gives Order.Items, and an
 					// unmatched key leaves only Order.
-					List<String> pathNames = new ArrayList<String>(3);
-					//主实体名称
-					pathNames.add(entityMetadata.getName().toString());
-					for(Entity entity:entityMetadata.getEntitys()) {
-						if(!StringUtils.equals(entity.getKey(), entryKey)) {
-							continue;
-						}
-						pathNames.add(entity.getName().toString());
-						if(entity instanceof SubEntryEntity) {
-							pathNames.add(1,entityMetadata.getEntryById(((SubEntryEntity)entity).getParentEntryId()).getName().toString());
-						}
-						break;
-					}
+					List<String> pathNames = getEntryPathNames(entityMetadata, entryKey);
 					display = String.format("%s(%s)",variableName, String.join(".", pathNames));
 				}
 			}
 		}
 		return display;
+	}
+
+	/**
+	 * Builds the display names from the main entity down to the entry whose key is entryKey.
+	 * For a sub-entry every ancestor entry is walked, not only the direct parent. An ancestor
+	 * that cannot be found ends the walk, and the names collected so far are kept.
+	 */
+	private List<String> getEntryPathNames(EntityMetadata entityMetadata, String entryKey) {
+		List<String> pathNames = new ArrayList<String>();
+		//主实体名称
+		pathNames.add(entityMetadata.getName().toString());
+		Entity entry = null;
+		int entityCount = 0;
+		for(Entity entity:entityMetadata.getEntitys()) {
+			entityCount++;
+			if(entry == null && StringUtils.equals(entity.getKey(), entryKey)) {
+				entry = entity;
+			}
+		}
+		if(entry == null) {
+			return pathNames;
+		}
+		pathNames.add(entry.getName().toString());
+		// Each parent goes right after the main entity name, so the outermost entry ends up
+		// first. The steps are bounded by the entity count to stop on a looping parent chain.
+		Entity current = entry;
+		int remaining = entityCount;
+		while(current instanceof SubEntryEntity && remaining-- > 0) {
+			String parentId = ((SubEntryEntity)current).getParentEntryId();
+			Entity parent = StringUtils.isNotBlank(parentId)? entityMetadata.getEntryById(parentId): null;
+			if(parent == null) {
+				break;
+			}
+			pathNames.add(1, parent.getName().toString());
+			current = parent;
+		}
+		return pathNames;
 	}
 
 	/**
